The identifier check says yes to SQL keywords. Names such as "order", "Select" or "left" pass isValidIdentifier because only their characters are looked at, yet a query that uses one of them bare as a column, table or alias name is generally broken SQL.

The check should answer false for reserved words, in any letter case. That covers the usual words of a query as well as any further keywords the data source itself reports. Names that merely contain a keyword, such as "order_date", must stay valid, and the text returned by getSqlKeywords must not change.

isValidIdentifier describes its own rule in its comment: a non-empty name is valid when it holds only letters, digits or underscores and does not start with a digit. That is a rule about spelling only. Whatever isValid holds after those checks is returned as it is, so nothing asks whether the word already means something in SQL. A keyword is made of plain letters, and it therefore always passes.

The consequence is easy to see with "order". It has no leading digit and no odd character, so the present code returns true. Used bare in a select list it gives something like "SELECT order FROM t", which a parser normally reads as the start of an ORDER BY clause. The same happens with "Left" used as a table alias in a join. A method that tells its caller that such a name is fine is giving the wrong answer, and the failure only shows up later, at the database.

The class already has a notion of keywords: getSqlKeywords returns ten comma-separated words, from SELECT to OUTER. The obvious small fix is to test the identifier against that text and stop there. I don't think that is enough, for two reasons. The first is that the ten words leave out many that are just as unusable as bare names, among them AND, OR, ON, AS, LEFT, UNION and NULL.

The second reason is inheritance. getSqlKeywords is public and can be overridden, and JdbcSqlProperties overrides many of the getters of this class. It probably passes on what the driver's metadata reports here too, though that still has to be checked. The JDBC method for this is specified to return only the keywords that are not already part of the SQL standard, so a list from a driver can lack SELECT itself. If the check relied on getSqlKeywords alone, "select" could be refused for one data source and accepted for another.

So I check three sources. The ten words move into a private constant, DEFAULT_SQL_KEYWORDS, which getSqlKeywords returns, and a second constant, MORE_RESERVED_WORDS, holds the other words that belong to queries. Both always count. After them comes whatever getSqlKeywords returns for the actual instance, so that a subclass or a driver can add words but cannot accidentally drop the standard ones. In the base class this last lookup repeats the first, which costs a short scan and no more.

I considered simply lengthening the text that getSqlKeywords returns. That would be less code, but the method is public, and a caller may use it to decide on quoting or highlighting. Its answer would change without anybody asking for it, and it still would not help when the method is overridden. Keeping the second list private leaves that result exactly as it is, with the same words in the same order and no spaces.

Matching has to be by whole word and without regard to case, because unquoted keywords are case-insensitive in SQL. I split the text with StringTokenizer and compare each token with equalsIgnoreCase. A substring search in the comma-separated text would be wrong: "HERE" occurs inside WHERE and "ROUP" inside GROUP, and both are perfectly good names. I trim each token, since a list that comes from elsewhere may have a space after the comma. A null list counts as having no words, so an override that returns null does not turn a check that works today into an exception.

With the new lines "order" gives false, because it equals ORDER in the default list, and "Left" gives false through the second list. "order_date" equals no token and still gives true, as does "a_1". "1a" was false before and stays false without any lookup, because the keyword test only runs when isValid is still true. The comment says that an empty string and a null one throw, and I leave that alone: the new test sits after the existing checks, so those exceptions come first, as now.

There is one effect that callers will notice: a name that used to be accepted can now be refused. For the standard words that is the purpose. For words reported by a driver it may be a little strict, since some drivers probably list words that their database would still tolerate as names. I accept that, because refusing a doubtful bare name is easier to live with than building a statement that does not parse. I keep MORE_RESERVED_WORDS to words that occur in queries, and leave out common column names such as DATE or USER.

A test should pin down that "SELECT", "select" and "Left" are refused, and that "order_date", "HERE" and "a_1" are accepted. It should also use a small subclass whose getSqlKeywords returns "FOO, BAR", and expect "bar" and "select" both to be refused while "baz" passes. A last assertion should compare the base result of getSqlKeywords with the exact present text.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.query.models.ExpressionConstants;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,13 @@
     public static final int SAS_DATE_STRING_FORMAT = 1;
     /** format of a date string is a string with a date literal jdbc format "{d yyyy-mm-dd}"  */
     public static final int JDBC_DATE_STRING_FORMAT = 2;
+    /** default result of getSqlKeywords, comma-separated with no spaces */
+    private static final String DEFAULT_SQL_KEYWORDS =
+        "SELECT,FROM,WHERE,GROUP,ORDER,BY,HAVING,JOIN,INNER,OUTER";
+    /** further words of a query that cannot be used as a bare name, in the same form */
+    private static final String MORE_RESERVED_WORDS =
+        "ALL,AND,ANY,AS,ASC,BETWEEN,CASE,CROSS,DESC,DISTINCT,ELSE,END,ESCAPE,EXCEPT,EXISTS," +
+        "FULL,IN,INTERSECT,IS,LEFT,LIKE,NATURAL,NOT,NULL,ON,OR,RIGHT,SOME,THEN,UNION,USING,WHEN";
 
 
     /**
@@ -52,10 +60,17 @@
     // PUBLIC API - used to query for drivers features e.g., can execute queries, supports outerjoins etc..
     //
 
+    /**
+     * Whether the name can be used in a query without quotes.
+     *
+     * @param identifier name of a column, table or alias
+     * @return false if the name is badly formed or is a reserved word in any letter case
+     */
     public boolean isValidIdentifier(String identifier)
     {
-        // A non-empty name is valid when it holds only letters, digits or underscores and does not
-        // start with a digit, so "a_1" passes and "1a" fails. An empty string throws
+        // A non-empty name is valid when it holds only letters, digits or underscores, does not
+        // start with a digit and is not a reserved word, so "a_1" passes while "1a" and "order"
+        // fail. An empty string throws
         // StringIndexOutOfBoundsException on charAt(0), and a null one throws
         // NullPointerException.
         boolean isValid = true;
@@ -75,7 +90,37 @@
             }
         }
 
-        return isValid;
+        // Keywords are made of plain letters, so they have to be ruled out separately.
+        return isValid && !isReservedWord(identifier);
+    }
+
+    /**
+     * Whether the word is reserved, either in SQL generally or by this data source.
+     */
+    private boolean isReservedWord(String word) {
+        // The standard words are always checked, because an overridden getSqlKeywords may return
+        // only the additional keywords of a database.
+        return containsWord(DEFAULT_SQL_KEYWORDS, word)
+            || containsWord(MORE_RESERVED_WORDS, word)
+            || containsWord(getSqlKeywords(), word);
+    }
+
+    /**
+     * Looks for a whole word in a comma-separated list, ignoring case. A null list has no words.
+     */
+    private static boolean containsWord(String list, String word) {
+        if (list == null) {
+            return false;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getDateStringFormat() {
@@ -228,9 +273,13 @@
           return "\\";
       }
 
+      /**
+       * Keywords of this data source. isValidIdentifier refuses these words in addition to the
+       * standard ones, so an override does not have to repeat the standard words.
+       */
       public String getSqlKeywords() {
           // Comma-separated with no spaces, so a caller can split it on ",".
-          return "SELECT,FROM,WHERE,GROUP,ORDER,BY,HAVING,JOIN,INNER,OUTER";
+          return DEFAULT_SQL_KEYWORDS;
       }
 
       public String getJoinSideWithTable() {
